Report requests put unset text fields into the terminal message as the literal word "null". For a local detail report (R02), that affects record number, reference number, auth code and ECR reference; for a SAF report (R10), the SAF indicator. The terminal then filters on "null" instead of treating the field as empty. Unset fields should go out as empty fields, while the field order and separators stay the same.

`pacEachType` builds the field section after the command and version. For R02 it appends `request.RecordNum`, `request.RefNum`, `request.AuthCode` and `request.ECRRefNum` with plain string concatenation, each after a `\u001c` separator. R10 does the same with `request.SAFIndicator`. These members are probably String fields that a caller may leave null when it does not want to filter on them. In Java, `ret += null` appends the four characters "null", so an unset optional field turns into a concrete value on the wire. The LRC computed in `pack` is then taken over that wrong text as well. The enum-like fields already handle the empty case: `getEDCType` and `getCardType` return "" when the value is out of range, so the EDC and card type positions stay empty. Only the free-text fields lack this.

I want every free-text field to be written as its value when present and as an empty string when absent. I considered a null check inline before each of the five appends. That repeats the same conditional five times in the middle of the field layout and hides the order of the fields, and the field order is what matters most in this method. A small private helper at the bottom of the class, next to `getEDCType` and `getCardType`, keeps each append a single line and matches how those two helpers already turn request members into field text. I make the helper accept `Object` and use `String.valueOf` for non-null values. That way it behaves exactly like today's concatenation for anything that is set, whatever the declared type of these members turns out to be.

Nothing else should move. The separators, the order of fields, the version string "1.37" and the R00, R04, R06 and R08 branches stay as they are. A set value such as a RefNum of "123" produces the same characters as before, so callers going through `PosLink`, which only call `packReport.pack` and send the resulting `msgList`, see no difference for fully populated requests. An empty string stays an empty string. The only visible change is that null no longer becomes "null".

An example: an R10 request with `SAFIndicator` left null currently packs the body as "R10", separator, "1.37", separator, "null", and the LRC covers those characters. With the helper, the body becomes "R10", separator, "1.37", separator and nothing more, a trailing empty field. That matches what the caller gets today when it sets the indicator to "". Likewise, an R02 request with only `RefNum` null now carries an empty field between the record number and auth code separators instead of "null".

A test should pack R02 and R10 requests with each of these fields null and assert that the message contains no "null" text. It should also check that the message is identical to one packed from the same request with those fields set to "". A second case should confirm that populated fields still appear verbatim in their positions.

@@ -93,13 +93,13 @@
             ret += "\u001c";
             ret += getCardType(request);
             ret += "\u001c";
-            ret += request.RecordNum;
+            ret += getField(request.RecordNum);
             ret += "\u001c";
-            ret += request.RefNum;
+            ret += getField(request.RefNum);
             ret += "\u001c";
-            ret += request.AuthCode;
+            ret += getField(request.AuthCode);
             ret += "\u001c";
-            ret += request.ECRRefNum;
+            ret += getField(request.ECRRefNum);
         } else if ("R04".equals(reportType)) {
             //nothing
         } else if ("R06".equals(reportType)) {
@@ -108,7 +108,7 @@
             //nothing
         } else if ("R10".equals(reportType)) {
             ret += "\u001c";
-            ret += request.SAFIndicator;
+            ret += getField(request.SAFIndicator);
         }
         return ret;
     }
@@ -128,4 +128,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text of an optional request field, or an empty field
+     * when it is not set, so that an unset value is never sent as "null".
+     */
+    private static String getField(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
